When a stylus gesture fails partway, it fails badly. If the node is unattached during the focus search, the error only says that visitChildren was called, with nothing about the gesture. If the node's drag callback throws, the movement that triggered it is never consumed, so other handlers may act on it. The error should describe the press and movement, and a failing callback should still leave that movement consumed.

There are two failure points once the pointer has moved far enough. The first is the check on `node.b.f0`, which passes the fixed text "visitChildren called on an unattached node" to `a_2.b`. That text names an operation, not the situation: a reader of a crash report cannot tell that a pen gesture was looking for a focus target, what type of press started it, or where it moved. The second is the call to `node.onStylusDrag.invoke()`, which is followed by `change.a()` as a plain statement. If the callback throws, `change.a()` is skipped, and the change that crossed the distance limit stays unconsumed even though this gesture has already claimed it.

For the message, I build the text at the point of failure, because `event` and `change` are both in scope there and the work is only done when the check fails. The down position comes from `xf` and `yf`, which probably hold the bits of the two coordinates of the press, so `Float.fromBits` gives readable numbers. The crossing position is unpacked from `change.c`, with x in the high 32 bits and y in the low 32. I keep the check where it is. Moving it ahead of the whole search would make it fire in cases where no error is raised today, which is a different decision from giving a better message.

For the callback, `try`/`finally` fits better than catching the exception. A catch would have to either swallow a fault in application code or rethrow it, and wrapping it would change the exception type that callers see. Calling `change.a()` before the callback would also guarantee consumption, but it would reverse the order on the successful path, and a callback could depend on that order. With `finally`, the callback still runs first, and its exception still propagates unchanged as long as `change.a()` itself does not throw. Cancellation raised inside the callback is covered in the same way.

Take a press of type 3 at (10.0, 5.0) that crosses the limit at (40.0, 5.0) on an unattached node. At present the text is just "visitChildren called on an unattached node". Afterwards it ends with "press of type 3 moved from (10.0, 5.0) to (40.0, 5.0)". Now take the same movement on an attached node whose callback throws `IllegalStateException`. At present the exception leaves the function with `change.a()` never called. Afterwards `change.a()` is called once, and the same exception then leaves the function.

A throwing callback still ends the function before the loop that reads later events, so only the crossing change is guaranteed to be consumed. I think that is right, because continuing to read the gesture would delay the report of the fault. Tests should pin down that the message carries the press type and both positions, that a throwing callback leaves the crossing change consumed with its exception intact, and that a normal callback still runs before `change.a()`. Anything that matches the old message text would need updating, and that still has to be checked.

@@ -104,7 +104,17 @@
         while (true) {
             if (self == null) {
                 if (!node.b.f0) {
-                    a_2.b("visitChildren called on an unattached node")
+                    // Describes the gesture that led here, since the failure is otherwise hard to
+                    // tie to a stylus press.
+                    val downX = Float.fromBits(xf)
+                    val downY = Float.fromBits(yf)
+                    val movedX = Float.fromBits((change.c shr 32).toInt())
+                    val movedY = Float.fromBits((change.c and 0xFFFFFFFFL).toInt())
+                    a_2.b(
+                        "Cannot search the children of an unattached node for a focus target: " +
+                            "press of type ${event.i} moved from ($downX, $downY) " +
+                            "to ($movedX, $movedY)"
+                    )
                 }
                 val stack2 = e_2<R0.r_2>(arrayOfNulls<R0.r_2>(16))
                 val root = node.b
@@ -217,11 +227,16 @@
         }
     }
 
-    // The callback runs whether or not a focus target was found.
-    node.onStylusDrag.invoke()
-    // a() is called on the change that crossed the distance limit before the loop handles the
-    // remaining changes.
-    change.a()
+    try {
+        // The callback runs whether or not a focus target was found.
+        node.onStylusDrag.invoke()
+    } finally {
+        // a() is called on the change that crossed the distance limit before the loop handles the
+        // remaining changes. It is called even when the callback throws, so that no other handler
+        // acts on a movement this gesture has already claimed. The exception still propagates,
+        // and the later changes are then left unread.
+        change.a()
+    }
     while (true) {
         // Later events are always read in the Initial pass, regardless of the pass chosen earlier.
         val changes2 = this.a(l_2.Initial).a
